The link sticker grid sizes its square image cells from the full screen width, minus a fixed allowance of 40 dp in portrait or 48 dp in landscape. It does this once, when the adapter is built. The grid actually lives in whatever space its RecyclerView gets, such as a dialog or a split-screen window. When that space is narrower than the screen, or changes later, the cells are too large for their columns. The cells should follow the width the list really has, resize when that width changes, and keep today's estimate only until the list has been laid out.

Today the constructor reads the display metrics from the activity's window manager. It takes widthPixels, subtracts 40 dp in portrait or 48 dp in landscape (converted with the density), and divides by 4 or 5 to get cellWidth. cellHeight copies cellWidth. These two public fields are then frozen. onBindViewHolder uses them to force the width and height of every sticker cell's container, and it only does so when both are above 0. Nothing ever recomputes them, and nothing looks at the RecyclerView's own size, even though the constructor receives the RecyclerView.

That is the root of the problem. The adapter is created from a dialog fragment, so the list sits inside a dialog window whose width is probably not the screen width. The fixed 40 or 48 dp allowance is a guess at the margins around the list, and it is only right for one particular layout. Take the example the current comment uses: 1080 px wide at density 2.75. The padding is 110 px, so each cell is forced to 242.5 px, which becomes 242 after the int cast. Suppose the RecyclerView really ends up 880 px wide with no padding of its own. Four columns then leave 220 px each, yet every sticker container is forced to 242 px, so cells spill over their columns. The reverse also happens. In a wide window the cells are forced smaller than their columns and leave gaps. A width change after construction changes nothing either. That covers multi-window resizing, a window resize on a large screen, or a rotation that reuses the dialog.

The fix is to measure the thing that matters, the RecyclerView. Once it has a width, the available width is that width minus its left and right padding. Divided by the column count for the current orientation, that gives the cell size. I keep the screen-based estimate as the starting value, so the first bind before any layout still gets a sensible size. The recycler-based value replaces it as soon as a real width exists. Width changes are picked up with an OnLayoutChangeListener on the RecyclerView. After each layout it compares the new width with the last width it used, and it does nothing when the width is unchanged or 0. So ordinary scrolling and rebinding, which also cause layouts, do not lead to repeated work.

The constructor already has a recycler parameter, and I could hook the listener there. I prefer onAttachedToRecyclerView and onDetachedFromRecyclerView instead. They are the adapter's own lifecycle hooks, so the listener is removed when the adapter is swapped out. That way the adapter does not keep receiving callbacks from a view it no longer belongs to. It also covers any RecyclerView the adapter gets attached to, not only the one passed in. On attach I reset the remembered width and try a measurement at once. That matters when the list was already laid out before the adapter was set.

When the size really changes, the sticker cells already on screen still have the old container size, because it is only applied at bind time. I refresh exactly the positions whose view type is the sticker type, using notifyItemChanged. The text rows and the add-link row do not depend on the cell size, so rebinding them would only cost work. The notification is posted to the RecyclerView rather than sent directly. The layout-change callback runs as part of a layout pass, and RecyclerView does not accept change notifications while it is computing a layout. If the posted runnable runs after detach, it notifies an adapter with no observers, which is harmless.

I also clean up the estimate itself. It reads the display metrics twice: once into displayMetrics for the width and once into displayMetrics1 for the density, with the same window manager and display lookups repeated. A single read gives both values. The padding and column numbers move into named constants, so the estimate and the recycler-based path share the same column counts and cannot drift apart. A small helper takes an available width and the orientation, divides by the right column count, writes cellWidth and cellHeight together so they stay square, and reports whether the value changed.

The view types 0, 1 and 2 are now shared by the width logic, which has to pick out sticker positions, so they get names as well. Their values stay exactly the same. AdapterSpanLookup calls getItemViewType and makes the text and add-link kinds span four columns based on these numbers, so changing them would break the span logic. getItemViewType still returns 2 for a null entry before touching the sticker type, then 0 for sticker type 1 and 1 otherwise. onCreateViewHolder still inflates the same three layouts, also without a parent, as before.

Several edge cases need care. Before the first layout, getWidth returns 0, and the update returns without touching the fields, so the estimate survives. If the recycler's padding is as wide as the recycler itself, the available width is 0 or less. In that case I leave the size alone rather than write a non-positive value. Bind would skip resizing anyway, but overwriting a good estimate with garbage is pointless. The original estimate only ran when widthPixels was above 0, and I keep that same guard, so an unreadable display still leaves both fields at 0 and binding still skips resizing. The orientation for the recycler path comes from the RecyclerView's own resources. Those reflect the current configuration even if the activity handled the change itself.

There is one thing I have to check in the item layout. The recycler-based formula assumes the sticker cell's root adds no horizontal margins of its own, since only the RecyclerView's padding is subtracted. The old 40 and 48 dp allowances probably absorbed such margins together with the dialog's. If the sticker layout does carry margins, they have to be taken off per column too. I will verify that against the layout before finishing. I expect the containers to fill their cells.

The public surface stays compatible. links, listener, cellWidth and cellHeight keep their names, types and mutability. The constructor signature is unchanged, so the Kotlin dialog still builds the adapter with its activity, list, RecyclerView and LinkSelectionHandler. The click listeners and the Glide load are untouched. ActionClickListener's cast to this adapter still works. The only difference a caller notices is that cellWidth and cellHeight may change after construction. I update their comment to say so, along with the class comment that claims the size comes from the screen width.

Another example makes the difference concrete. Landscape, 2340 px wide, density 2.75: today the estimate is 132 px of padding and 2208 / 5 = 441.6, so containers are forced to 441 px wide. If the dialog's RecyclerView is 1800 px with 24 px of padding on each side, the available width is 1752 px. The new path then sizes cells at 1752 / 5 = 350.4, so 350 px after the cast. Suppose the window later grows to make the list 2000 px wide with the same padding. The listener sees a new width and recomputes 1952 / 5 = 390.4. It then rebinds only the sticker rows, so they become 390 px without the text rows moving.

One more possibility comes up in the code: use the GridLayoutManager's span count instead of orientation-based 4 and 5. I am not taking it. The span lookup always gives full-width rows four spans. The portrait and landscape split of 4 and 5 is a deliberate choice already written into the estimate, and making the two paths disagree on column count would reintroduce the mismatch I am trying to remove. Keeping both paths on the same constants leaves the visual density where it is today and only fixes the width the cells are measured against.

A test should pin down several things. Before layout, a portrait estimate from a 1080 px, density-2.75 display gives 242.5 for both fields. After a layout at 880 px with no padding, both fields become 220 and only sticker-type positions receive a change notification. A second layout at the same width changes nothing and notifies nothing. A zero-width layout leaves the estimate intact. After detaching, width changes no longer touch the fields. The view types returned for null, sticker type 1 and any other sticker type should stay 2, 0 and 1.

@@ -2,8 +2,10 @@
  * Shows links in a grid with three kinds of cell: a null entry becomes an add-link row, a link
  * with sticker type 1 becomes underlined text, and any other link becomes a square image sticker.
  * The constructor installs AdapterSpanLookup on the RecyclerView's GridLayoutManager, so the first
- * two kinds span four columns, and it computes the square cell size from the screen width. Binding
- * then sizes image cells to that width and attaches click listeners that receive this adapter, the
+ * two kinds span four columns, and it estimates the square cell size from the screen width. Once
+ * the adapter is attached and the RecyclerView has been laid out, the size is recomputed from the
+ * RecyclerView's own width, and again whenever that width changes, rebinding the image cells.
+ * Binding then sizes image cells to that width and attaches click listeners that receive this adapter, the
  * bound link where there is one, and an action code.
  */
 package app.links;
@@ -45,11 +47,38 @@
      */
     public final LinkActionListener listener;
     /**
-     * Both stay 0 until the constructor computes a positive size; binding skips resizing while
-     * either is 0.
+     * Both stay 0 until a positive size is known; binding skips resizing while either is 0. The
+     * constructor sets an estimate from the screen width, and the values are replaced from the
+     * RecyclerView's width after it is laid out, so they may change after construction.
      */
     public float cellHeight = 0;
     public float cellWidth = 0;
+
+    /** A link with sticker type 1, shown as underlined text spanning the row. */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /** Any other link, shown as a square image sticker. */
+    private static final int VIEW_TYPE_STICKER = 1;
+    /** A null entry, shown as the add-link row spanning the row. */
+    private static final int VIEW_TYPE_ADD_LINK = 2;
+
+    private static final int PORTRAIT_COLUMNS = 4;
+    private static final int LANDSCAPE_COLUMNS = 5;
+    /** Horizontal space left out of the screen width when estimating before layout. */
+    private static final float PORTRAIT_PADDING_DP = 40f;
+    private static final float LANDSCAPE_PADDING_DP = 48f;
+
+    /** Width of the RecyclerView that the current cell size was computed from; 0 if none yet. */
+    private int lastMeasuredWidth = 0;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v instanceof RecyclerView) {
+                updateCellSizeFromRecycler((RecyclerView) v);
+            }
+        }
+    };
 
     public interface LinkActionListener {
         void onLinkClick(Link link);
@@ -69,62 +98,94 @@
             }
         }
 
-        // Size square cells so that 4 (portrait) or 5 (landscape) fit across the screen width
+        // Until the RecyclerView has been laid out, estimate square cells so that 4 (portrait) or
+        // 5 (landscape) fit across the screen width minus a fixed dp allowance.
         if (BrochureUtils.isActivityAlive(activity)) {
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            Display display ;
             if (activity != null) {
-               WindowManager windowManager = activity.getWindowManager();
-               if (windowManager != null) {
-                   display = windowManager.getDefaultDisplay();
-                   if (display != null) {
-                       display.getMetrics(displayMetrics);
-                   }
-               }
-            }
+                WindowManager windowManager = activity.getWindowManager();
+                if (windowManager != null) {
+                    Display display = windowManager.getDefaultDisplay();
+                    if (display != null) {
+                        display.getMetrics(displayMetrics);
+                    }
+                }
+            }
+
+            boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
             // Width stays 0 if the display metrics could not be read, which leaves the cell size
-            // at 0.
-            float deviceScreenWidth = (float) displayMetrics.widthPixels;
-
-
-            DisplayMetrics displayMetrics1 = new DisplayMetrics();
-            if (activity != null) {
-            WindowManager windowManager = activity.getWindowManager();
-            if (windowManager != null) {
-            display = windowManager.getDefaultDisplay();
-            if (display != null) {
-                display.getMetrics(displayMetrics1);
-            }
-            }
-            }
-            // The metrics are read a second time for density, which converts the fixed dp padding
-            // to pixels.
-            float densityPx = displayMetrics1.density;
-
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-                if (deviceScreenWidth > 0) {
-                    float totalPadding = 40 * densityPx;
-                    float remainingWidthForItems = deviceScreenWidth - totalPadding;
-                    // Example: 1080 px wide at density 2.75 gives 110 px padding and a cell width
-                    // of 970 / 4 = 242.5.
-                    cellWidth = (remainingWidthForItems / 4);
+            // at 0. Example: 1080 px wide at density 2.75 in portrait gives 110 px padding and a
+            // cell width of 970 / 4 = 242.5.
+            if (displayMetrics.widthPixels > 0) {
+                float totalPadding = (portrait ? PORTRAIT_PADDING_DP : LANDSCAPE_PADDING_DP) * displayMetrics.density;
+                applyCellWidth(displayMetrics.widthPixels - totalPadding, portrait);
+            }
+        }
+    }
+
+    /**
+     * Divides the available width by the column count for the orientation and keeps cells square.
+     * Returns whether the cell size changed.
+     */
+    private boolean applyCellWidth(float availableWidthPx, boolean portrait) {
+        float newWidth = availableWidthPx / (portrait ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS);
+        boolean changed = newWidth != cellWidth;
+        cellWidth = newWidth;
+        // Height copies width, so every image cell is square.
+        cellHeight = cellWidth;
+        return changed;
+    }
+
+    /**
+     * Recomputes the cell size from the RecyclerView's width minus its horizontal padding, and
+     * rebinds the image cells if the size changed. Does nothing before the first layout or when
+     * the width is unchanged.
+     */
+    private void updateCellSizeFromRecycler(final RecyclerView recycler) {
+        int width = recycler.getWidth();
+        if (width <= 0 || width == lastMeasuredWidth) {
+            return;
+        }
+        lastMeasuredWidth = width;
+
+        float availableWidth = width - recycler.getPaddingLeft() - recycler.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        boolean portrait = recycler.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (applyCellWidth(availableWidth, portrait)) {
+            // Posted because this runs during a layout pass, when change notifications are refused.
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < links.size(); i++) {
+                        if (getItemViewType(i) == VIEW_TYPE_STICKER) {
+                            notifyItemChanged(i);
+                        }
+                    }
                 }
-            } else {
-                if (deviceScreenWidth > 0) {
-                    float totalPadding = 48 * densityPx;
-                    float remainingWidthForItems = deviceScreenWidth - totalPadding;
-                    // Example: 2340 px wide at density 2.75 gives 132 px padding and 2208 / 5 =
-                    // 441.6 per cell.
-                    cellWidth = (remainingWidthForItems / 5);
-                }
-            }
-            // Height copies width, so every image cell is square.
-            cellHeight = cellWidth;
-        }
-    }
-
+            });
+        }
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        lastMeasuredWidth = 0;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        // The list may already be laid out before the adapter is set.
+        updateCellSizeFromRecycler(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public int getItemCount() {
@@ -135,9 +196,9 @@
     public int getItemViewType(int position) {
         // Null entries mark the add-link row and return 2 before the sticker type is read.
         if (links.get(position) == null) {
-            return 2;
+            return VIEW_TYPE_ADD_LINK;
         } else {
-            return (links.get(position).getStickerType() == 1) ? 0 : 1;
+            return (links.get(position).getStickerType() == 1) ? VIEW_TYPE_TEXT : VIEW_TYPE_STICKER;
         }
     }
 
@@ -148,12 +209,12 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_ADD_LINK) {
             // Inflated without a parent, so the layout root's own XML layout params are not
             // applied here.
             View view = layoutInflater.inflate(R.layout.item_add_link_text, null);
             return new LinkHolder(view);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_TEXT) {
             View view = layoutInflater.inflate(R.layout.item_add_link_text_sticker, null);
             return new TextHolder(view);
 
